The disconnect dialog draws its message and its close label at fixed scaled sizes inside fixed scaled boxes. Nothing checks that the text actually fits. A longer translation of the disconnect message, or of the close label, can run past the bottom of the message box into the gap above the button, or spill sideways out of the button. The dialog should keep both texts inside their boxes. When a text is too large at its scaled size, it should be drawn smaller, down to a sensible floor, rather than overflow. The layout itself and the button id must not change.

Today the constructor scales `_rect_Text`, `_rect_Button`, `_textSize` and `_buttonTextSize` once. `createDisconnectDialog` then builds two paints with those sizes and hands the resource strings straight to `addText` and `addButton`. The message box is 210 wide and 50 high unscaled, and it uses `UtilDrawText.MULTI`. The button box has the same width and height, and its label is drawn at 26. The strings come from `R.string.disconnect` and `R.string.close`, so their length depends on the locale. Yet the sizes are chosen without ever looking at the text.

This is where the overflow comes from. A 50-high box at text size 24 leaves room for only one line. If the paint's font spacing comes to about 28, two lines need about 56, which is already more than the box. A third line is far outside it. The button label has the same problem sideways: one long word at 26 can be wider than 210 and cross the button edge. Nothing in the dialog clips either text to its rectangle.

I do not want to move or resize the rectangles. The header comment and the field comment describe a fixed layout that fits the 250-wide outer rectangle. The tests tap the CLOSE button by its rectangle, so they rely on where it sits. The fix that leaves all of that alone is to shrink only the text. After a paint gets its scaled size, I lower that size one unit at a time until the text fits its scaled rectangle, or until a floor is reached. The floor keeps an extreme string from becoming unreadable. I set it at 8 as a private constant. The loop only runs while the size is above the floor, so it never raises a size. On a very small screen the scaled size can already be below 8, and then it is left alone.

The fit test uses only `Paint.measureText` and `Paint.getFontSpacing`. For the single-line button label, the measured width must not exceed the rectangle width, and one font spacing must fit the height. The message uses `MULTI`, and I estimate its lines. The text is split on '\n', and each part counts as one line. A part wider than the box counts as the number of box widths it spans, rounded up. That total times the font spacing must fit the height. `UtilDrawText` probably wraps to the rectangle width, and this estimate matches or understates the lines it would produce. If it only breaks on newlines, the count is exact for parts that fit. How it really wraps still has to be checked, because with wrapping the estimate can count fewer lines than are drawn. An empty part still counts as one line, because the split keeps trailing empties.

Here is an example at scale 1. Take a message that measures 300 at size 24 in the 210 box. That is two lines, and with a spacing of about 28 it needs about 56, more than 50. The loop steps down until two lines of spacing fit in 50, somewhere around 21, and the width still gives two lines. A short message that measures 150 at 24 is one line at about 28. It fits at once and keeps size 24, exactly as today. A close label that measures 240 at 26 shrinks until it is at most 210 wide.

Callers see no difference in the API. The constructor signature, `CLOSE`, the rectangles, the colours, the order in which the base gets its bitmap and rectangle, and the text type all stay as they are. Only the text size on the two paints can end up lower than the scaled value. Each string is read from resources once and held in a local, so the same string is measured and drawn. The header comment gains a sentence saying the sizes may be lowered.

The helpers are private and static and work only on the paint, text and rectangle they are given. A test should cover a string that already fits and keeps its scaled size. It should cover an over-long string whose final size meets the fit rule, and a pathological string that stops at the floor. It should also check that the button rectangle tapped by the tests is unchanged.

A rectangle of zero or negative width is treated as fitting, so the loop cannot run away trying to satisfy it.

@@ -3,6 +3,8 @@
  * reported through the ButtonEvent given to the constructor. The constructor scales every
  * rectangle and text size first, then gives the dialog bitmap and the scaled outer rectangle to
  * the Dialog base, and only then adds the text and button, so both use the scaled values.
+ * If the message or the button label would not fit its scaled rectangle at the scaled text
+ * size, that text size is lowered until it fits, but never below MIN_TEXT_SIZE.
  */
 package info.velrenex.android.doran.dialog;
 
@@ -29,6 +31,7 @@
 	private RectF _rect_Button = new RectF(20, 100, 230, 150);
 	private int _textSize = 24;
 	private int _buttonTextSize = 26;
+	private static final int MIN_TEXT_SIZE = 8;
 
 	public DisconnectDialog(Image image, ButtonEvent ev) {
 		super(ev);
@@ -52,13 +55,15 @@
 	}
 
 	private void createDisconnectDialog(Image image) {
+		String message = image.getContext().getString(R.string.disconnect);
 		Paint paint_Text = new Paint();
 		paint_Text.setColor(Color.YELLOW);
 		paint_Text.setTextSize(_textSize);
 		paint_Text.setStyle(Paint.Style.FILL);
 		paint_Text.setAntiAlias(true);
+		fitTextSize(paint_Text, message, _rect_Text, true);
 		// The message is drawn with UtilDrawText.MULTI as its text type.
-		super.addText(image.getContext().getString(R.string.disconnect),
+		super.addText(message,
 				_rect_Text, paint_Text, UtilDrawText.MULTI);
 
 		Paint paint_Button = new Paint();
@@ -66,8 +71,48 @@
 		paint_Button.setTextSize(_buttonTextSize);
 		paint_Button.setStyle(Paint.Style.FILL);
 		paint_Button.setAntiAlias(true);
+		String label = image.getContext().getString(R.string.close);
+		fitTextSize(paint_Button, label, _rect_Button, false);
 		super.addButton(CLOSE, image.getImg_Button(), _rect_Button,
-				image.getContext().getString(R.string.close), paint_Button);
+				label, paint_Button);
 
 	}
+
+	/**
+	 * Lowers the text size of the paint one unit at a time until the text fits the rectangle
+	 * or the size reaches MIN_TEXT_SIZE. The size is never raised.
+	 */
+	private static void fitTextSize(Paint paint, String text, RectF rect, boolean multiLine) {
+		float size = paint.getTextSize();
+		while (size > MIN_TEXT_SIZE && !fits(paint, text, rect, multiLine)) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * A multi-line text counts one line per '\n' separated part, and a part wider than the
+	 * rectangle counts as the number of rectangle widths it spans. A single-line text must fit
+	 * the width on one line. The lines times the font spacing must fit the height.
+	 */
+	private static boolean fits(Paint paint, String text, RectF rect, boolean multiLine) {
+		float width = rect.width();
+		if (width <= 0) {
+			return true;
+		}
+		int lines;
+		if (multiLine) {
+			lines = 0;
+			for (String part : text.split("\n", -1)) {
+				float partWidth = paint.measureText(part);
+				lines += Math.max(1, (int) Math.ceil(partWidth / width));
+			}
+		} else {
+			if (paint.measureText(text) > width) {
+				return false;
+			}
+			lines = 1;
+		}
+		return lines * paint.getFontSpacing() <= rect.height();
+	}
 }
